A titled page decides once, while it is being constructed, whether to show its header menu button. A page whose menu depends on its own state cannot show or hide that button later. It has no way to ask the base class to check the menu again, so the button stays hidden even after a menu becomes available. Pages need a way to bring the button back in line with their current menu.

When the titled header is built, `init` sets the menu button's visibility to GONE or VISIBLE depending on whether `getMenu()` returns null. That call happens inside the base constructor. The comment there already warns that an overriding `getMenu` must not depend on subclass fields, because those fields are not set yet. That warning is the whole of the current answer. Nothing ever looks at the menu again to decide the button's visibility, so a page whose commands depend on its own state has two bad choices. It can have no button, or it can show a button whose menu is empty.

I want a protected method that a subclass calls once its state is ready, or whenever that state changes. The method calls `getMenu()` again and shows or hides the button to match. I could make `applyTheme` do this as well, but that would tie menu visibility to theme changes, which is the wrong trigger. Subclasses also override `applyTheme`, so the refresh would be easy to lose. A separate method keeps the existing flows exactly as they are.

The icon needs care. `applyTheme` reloads the menu icon only while the button is VISIBLE. A button that was hidden during a theme switch therefore still carries the icon tinted for the old text colour. If the new method simply flips the button to VISIBLE, the stale icon would show. So when the button becomes visible, the method reloads `tab_icon_more` in the current theme's text colour. It must do that only for the header's own button. `setMenuButtonId` can point `menu_button` at any view in a custom layout, and that view has its own image. Checking `menu_button.getId() == R.id.PageTitle_Menu` tells the two apart without adding a new field. For a button set through `setMenuButtonId`, the method changes only visibility. That is the first time the base class touches such a button's visibility, and it happens only when a subclass asks for it. If there is no menu button at all, which covers untitled pages and layouts without the header view, the method does nothing.

Here is an example. A page's `getMenu` returns commands only after a field is set. At construction it returns null, so the button is GONE. Today the button stays GONE for the life of the page and `showMenu` can never be reached by a click. With the new method, the page sets the field and calls it. `getMenu()` is now non-null, so the button becomes VISIBLE, tinted with the current text colour. If the state later clears and `getMenu()` returns null, the same call hides the button again. The comment in `init` also has to change so that it points subclasses to this method instead of only forbidding the dependency.

A test should check four things. The header button starts GONE for a null menu and becomes VISIBLE after the refresh. Its drawable is reloaded only when the button becomes visible. A button attached through `setMenuButtonId` keeps its own image. The call is a no-op on a page without a menu button.

@@ -98,7 +98,8 @@
             	menu_button.setImageDrawable(menu_icon);
             	menu_button.setOnClickListener(this);
             	// Runs during this class's constructor, so an overriding getMenu must not depend
-            	// on subclass fields, which are not yet set.
+            	// on subclass fields, which are not yet set; such pages call updateMenuButton once
+            	// their state is ready.
             	menu_button.setVisibility(getMenu() == null ? View.GONE : View.VISIBLE);
             }
 
@@ -132,6 +133,23 @@
         	menu_button.setOnClickListener(this);
 	}
 
+	/**
+	 * Calls getMenu again and shows or hides the menu button to match, for pages whose menu
+	 * depends on state set after construction. When the header's own button becomes visible, its
+	 * icon is reloaded in the current text colour, since applyTheme skips it while hidden. A
+	 * button set with setMenuButtonId keeps its image.
+	 */
+	protected void updateMenuButton() {
+		if (menu_button == null)
+			return;
+		boolean visible = getMenu() != null;
+		if (visible && (menu_button.getId() == R.id.PageTitle_Menu)) {
+			int textColor = activity.getUiTheme().getTextColor();
+			menu_button.setImageDrawable(Utils.loadIcon(activity, R.drawable.tab_icon_more, textColor));
+		}
+		menu_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public View findViewById(int id) {
 		return pageView.findViewById(id);
 	}
